Creating a contact from a scanned address book code can crash the app. The contact intent builder reads array entries without checking that they exist. An empty names, addresses or address-types array throws instead of leaving the field unset. So does a geo array with fewer than two entries, or a phone or email type list shorter than its number or address list. Saving a contact from any of these scans should still open the prefilled form. Fields that are really present should be filled, and missing ones should be left out or null.

createContactIntent copies fields from an AddressBookResult into an ACTION_INSERT intent. Several arrays it reads are tested only for null before indexing. Names, addresses and address types are read at index 0, and geo at indexes 0 and 1. The phone and email loops read phoneTypes[i] and emailTypes[i] for every index their value loops reach with a non-empty value. Those loops stop at the smaller of the value array's length and three, so the type array's length never limits them. Any array that is non-null but shorter than the code assumes raises ArrayIndexOutOfBoundsException, and the intent is never built.

Such arrays are plausible. Barcode payloads are free-form, and a parsed card can probably carry an empty names array, a telephone list with fewer type labels than numbers, or a geo field with a single component. The app reaches createContactIntent directly from the history screen and from the still-view result dialog. In both places the exception would surface while the user taps the action button, and a scan the app has already shown as a contact would then crash.

Take a contact with phoneNumbers {"111", "222"} and phoneTypes {"CELL"}. Today, index 0 puts phone=111 and phone_type=CELL. Index 1 then evaluates phoneTypes[1] and throws. With a bounds check on the type array, index 1 puts secondary_phone=222 and no secondary_phone_type. A second case: note "hi" and geo {"48.1"}. Today geo[1] throws. With the fix, the notes extra becomes "hi\n48.1".

The geo case needs one decision about a single entry. I could drop geo entirely unless both parts are present. A lone coordinate is still data the user scanned, though, and the notes block already treats each part as optional text. So one entry is appended alone and an empty array contributes nothing. Two or more entries keep the present output: the first two joined by a comma. For names, addresses and address types, an empty array now behaves as a null array already does, and the extra is put with a null value. The comment above those lines already says the remaining fields are put even when null, so that contract holds and only the index-0 reads need a length test.

For the type arrays I keep the rule that a type is written only together with its number and from the same index. I only add the condition that the index lies inside the type array. I considered padding the type array, or pairing types by position among the non-empty numbers. The first would invent data, and the second would change which slot a type lands in for inputs that work today. Neither is worth it. Email gets the identical treatment so the two loops stay in step.

A small helper that returns the first element or null would cover the three index-0 reads. It would also add another member to a class that currently has only the type switches and intent builders, and the checks are one expression each. Inline conditions in the existing ternary style read just as clearly.

Nothing changes for inputs that work today. Every added condition holds whenever the old code could index safely, so the same extras are produced with the same values. The only difference a caller can see is that inputs which used to throw now return an intent. The comments on the name line, the notes block and the postal lines need updating to describe empty and short arrays.

A test should build contacts with an empty names array, an empty addresses array, a type array shorter than its number array for both phones and emails, and geo arrays of length zero, one and two. It should assert that an intent comes back in every case. It should check that name and postal are null for the empty arrays, that secondary_phone is set without secondary_phone_type, and that notes read "hi", "hi\n48.1" and "hi\n1,2" respectively.

@@ -400,8 +400,8 @@
     String[] geo = contact.getGeo();
     Intent intent = new Intent(Intent.ACTION_INSERT);
     intent.setType("vnd.android.cursor.dir/contact");
-    // Only the first name is used; a null array puts a null extra.
-    intent.putExtra("name", names != null ? names[0] : null);
+    // Only the first name is used; a null or empty array puts a null extra.
+    intent.putExtra("name", (names != null) && (names.length > 0) ? names[0] : null);
     if (pronunciation != null)
       intent.putExtra("phonetic_name", pronunciation);
 
@@ -416,7 +416,10 @@
         if ((phoneNumber != null) && (!phoneNumber.isEmpty()))
         {
           intent.putExtra(PHONE_EXTRAS[i], phoneNumber);
-          if ((phoneTypes != null) && (phoneTypes[i] != null) && (!phoneTypes[i].isEmpty()))
+          // The types array may be shorter than the numbers array; a number with no type at its
+          // index is written without a type.
+          if ((phoneTypes != null) && (i < phoneTypes.length) && (phoneTypes[i] != null)
+              && (!phoneTypes[i].isEmpty()))
             intent.putExtra(PHONE_TYPE_EXTRAS[i], phoneTypes[i]);
         }
       }
@@ -431,7 +434,9 @@
         if ((email != null) && (!email.isEmpty()))
         {
           intent.putExtra(EMAIL_EXTRAS[i], email);
-          if ((emailTypes != null) && (emailTypes[i] != null) && (!emailTypes[i].isEmpty()))
+          // As with phones, an email with no type at its index is written without a type.
+          if ((emailTypes != null) && (i < emailTypes.length) && (emailTypes[i] != null)
+              && (!emailTypes[i].isEmpty()))
             intent.putExtra(EMAIL_TYPE_EXTRAS[i], emailTypes[i]);
         }
       }
@@ -488,19 +493,24 @@
 
     // Each part is prefixed with a newline, and substring(1) drops the first one. For example,
     // note "hi" and geo {"1","2"} give "hi\n1,2". Geo contributes its first two entries joined by
-    // a comma.
+    // a comma; a single entry is used alone, and an empty array adds nothing.
     StringBuilder notes = new StringBuilder();
     if (note != null)
       notes.append('\n').append(note);
-    if (geo != null)
-      notes.append('\n').append(geo[0]).append(',').append(geo[1]);
+    if ((geo != null) && (geo.length > 0))
+    {
+      notes.append('\n').append(geo[0]);
+      if (geo.length > 1)
+        notes.append(',').append(geo[1]);
+    }
     if (notes.length() > 0)
       intent.putExtra("notes", notes.substring(1));
     // The remaining fields are put even when null. For the arrays, only the first address and its
-    // type are used.
+    // type are used; an empty array puts a null extra, as a null array does.
     intent.putExtra("im_handle", instantMessenger);
-    intent.putExtra("postal", addresses != null ? addresses[0] : null);
-    intent.putExtra("postal_type", addressTypes != null ? addressTypes[0] : null);
+    intent.putExtra("postal", (addresses != null) && (addresses.length > 0) ? addresses[0] : null);
+    intent.putExtra("postal_type",
+        (addressTypes != null) && (addressTypes.length > 0) ? addressTypes[0] : null);
     intent.putExtra("company", org);
     intent.putExtra("job_title", title);
     return intent;
